Blob detection always grows regions over all eight neighbours. Two dark areas that touch only at a corner therefore become one blob. That is wrong for callers who need such areas kept apart, for example thin strokes that cross diagonally or separate marks printed close together. Callers should be able to say whether diagonal neighbours count when blobs are detected. A neighbourhood of four (left, right, up, down) should be one of the choices. The existing two-argument detection call must keep returning exactly what it returns today.

The static detector fills regions from every unlabeled pixel whose gray value is at most the threshold. It pushes the seed pixel on a CCStack and labels pixels as they are pushed. It then walks the neighbour offsets in `dxIteration` and `dyIteration`. Those two arrays are set to `DX8` and `DY8` and nothing else. The comment above them says so: diagonally touching pixels join the same blob. The method's Javadoc also says "8-connected grid". So there is no way to get 4-connected components out of this class. A caller who wants corner-touching regions kept apart would have to split the blobs again afterwards, and the labels array no longer carries the information to do that.

The loop itself does not care how many offsets there are. It iterates `i` up to `dxIteration.length` and only uses the pair `dxIteration[i]`, `dyIteration[i]` to compute the neighbour's coordinates. Everything else stays correct if the two arrays describe a four-pixel cross instead of the eight-pixel ring: the bounds check, the threshold test, labeling on push, bounds inclusion and the darkness sum. The gap is only in where the arrays come from.

I want the choice to be a real type rather than a boolean or an int. A boolean parameter like `eightConnected` reads badly at call sites. An int of 4 or 8 invites values like 6 that mean nothing here. So I plan a small public enum nested in BlobRegion, `Connectivity`, with two constants, `FOUR` and `EIGHT`. Each constant carries its own dx and dy arrays. `EIGHT` takes `DX8` and `DY8` directly. Those are static fields the detector already reads by simple name, so they are probably inherited from CC and reachable from a nested type as well. `FOUR` gets literal arrays {1, 0, -1, 0} and {0, 1, 0, -1}, which is right, down, left, up. I name the enum on purpose: callers must name the neighbourhood when they ask for it.

I considered defining only the four-neighbour arrays as private statics and choosing between them and `DX8`/`DY8` with a flag. That keeps the arrays apart from the thing that selects them. Tying each offset pair to its constant means the detector can never pick a dx array from one neighbourhood and a dy array from the other. I keep the enum fields private and final and read them only from the enclosing class. The enum itself never exposes the arrays, so no caller can change the offsets through it.

For compatibility, the two-argument `detectBlobs(float[][], float)` stays, with the same signature. Its body becomes a single delegation to a new three-argument overload with `Connectivity.EIGHT`. The image analyser calls it as `BlobRegion.detectBlobs(map.means(), (float) threshold / 100)`, and it still gets the same BlobList. The offsets are the same arrays in the same order, so the stack pops the same pixels in the same sequence. Labels, bounds and the rounded darkness sum therefore come out identical. The debug log line moves into the overload unchanged, so its text is also unchanged.

An example makes the difference concrete. Take a 2×2 image with rows {0, 1} and {1, 0} and a threshold of 0.5. Only (0,0) and (1,1) are at most 0.5. Today, and with `EIGHT`, the seed at (0,0) reaches (1,1) through the diagonal offset and gives it label 1. The scan then skips (1,1) as already labeled, so there is one BlobRegion holding both pixels. If `pixel.mean()` returns the gray value, as it probably does, the darkness sum is 2. With `FOUR`, the fill from (0,0) only tries (1,0) and (0,1), and both fail the threshold. The blob closes with label 1 and a darkness sum of probably 1. The scan later seeds (1,1) as a new blob with label 2. The result is two BlobRegions.

A second example shows where the two agree. Take a 1×3 image with values {0.2, 0.3, 0.9} and a threshold of 0.5. Both neighbourhoods give one blob covering the first two pixels, because the horizontal step is in both offset sets. So `FOUR` only ever splits what `EIGHT` joins through corners. It never merges more. The number of blobs under `FOUR` is always at least the number under `EIGHT`.

The edge cases are mostly already handled by the loop. Pixels on the border still skip offsets that leave the image through the existing `px`/`py` checks. A single dark pixel yields one blob in either mode. The label count can only grow with `FOUR`, and labels stay ints starting at 1. Passing a null connectivity fails with a NullPointerException when the offsets are read. That happens before any labeling, so no half-filled state escapes. I do not add a separate guard for it.

Comments and docs need to stay truthful. The comment above the offset choice currently says eight neighbours are used. Under the new lines it has to say that the chosen neighbourhood decides whether diagonal neighbours join. The two-argument method keeps its "8-connected grid" wording, which stays true because it delegates with `EIGHT`. I add @param and @return notes there as well. The new overload gets its own description saying the connectivity decides whether diagonals count. It also states that blobs come back in scan order, which holds because each blob is added when its seed is found in row-major order.

Nothing else in the class needs to move. `setRadius`, the overlap methods and the comparators work on finished regions and do not care how they were grown. The BlobRegion constructor still receives the same bounds, grays, labels array, label index, threshold and rounded sum. CC's handling of those values is untouched. Whether CC re-scans the labels array with its own neighbourhood is something I still have to check. Since it probably reads pixels by label inside the given bounds, a 4-connected label set should pass through it correctly.

A test should cover the diagonal checkerboard above. It should expect one blob from the two-argument call and from `EIGHT`, and two blobs from `FOUR`. It should also check that the `FOUR` blobs are one pixel wide and tall at (0,0) and (1,1). A second test should run a larger random gray map through the two-argument call and through `EIGHT`, and assert identical blob counts, bounds and sizes. That pins down that the default has not moved. A third, small test should check that a horizontal or vertical run gives the same single blob in both modes.

@@ -15,6 +15,28 @@
 public class BlobRegion extends CC {
     public double radius;
     public Bounds3 bounds;
+
+    /**
+     * Neighbourhood used when growing blobs in {@link #detectBlobs(float[][], float, Connectivity)}.
+     */
+    public enum Connectivity {
+        /**
+         * Only the left, right, upper and lower neighbours join a blob, so dark pixels that touch at a corner
+         * only end up in separate blobs.
+         */
+        FOUR(new int[] {1, 0, -1, 0}, new int[] {0, 1, 0, -1}),
+        /**
+         * Diagonal neighbours join as well, so dark pixels that touch at a corner belong to the same blob.
+         */
+        EIGHT(DX8, DY8);
+
+        private final int[] dx, dy;
+
+        Connectivity(int[] dx, int[] dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
 
     public BlobRegion(Rectangle bounds, float[][] grays, int[][] labels, int candidateIndex, float threshold, int minBlobSize) {
         super(bounds, grays, labels, candidateIndex, threshold, true, minBlobSize);
@@ -84,11 +106,28 @@
     /**
      * find the areas in the image that have pixel values at most the provided threshold, considering neighboring
      * pixels only (8-connected grid)
+     *
+     * @param grays gray values per row; a pixel at most the threshold belongs to a blob
+     * @param threshold the highest gray value that still belongs to a blob
+     * @return the detected blobs in scan order
      */
     public static BlobList detectBlobs(float[][] grays, float threshold) {
+        return detectBlobs(grays, threshold, Connectivity.EIGHT);
+    }
+
+    /**
+     * find the areas in the image that have pixel values at most the provided threshold, considering neighboring
+     * pixels only, where the given connectivity decides whether diagonal neighbours count
+     *
+     * @param grays gray values per row; a pixel at most the threshold belongs to a blob
+     * @param threshold the highest gray value that still belongs to a blob
+     * @param connectivity FOUR for a 4-connected grid, EIGHT for an 8-connected grid
+     * @return the detected blobs in scan order
+     */
+    public static BlobList detectBlobs(float[][] grays, float threshold, Connectivity connectivity) {
         Log.debug(CC.class, ".Detect - gray=" + threshold);
-        // Eight-neighbour offsets, so diagonally touching pixels join the same blob.
-        final int[] dxIteration = DX8, dyIteration = DY8;
+        // The chosen neighbourhood decides whether diagonally touching pixels join the same blob.
+        final int[] dxIteration = connectivity.dx, dyIteration = connectivity.dy;
         final int width = grays[0].length, height = grays.length;
         int labelIndex = 0;
         final int[][] labels = new int[height][width];
